The area under the search box in the place search sheet often contradicts itself. The empty-state view is drawn over old rows while a search loads, a search that finds nothing leaves a blank area, and clearing the box still sends a request. The sheet should always show either places or the empty state, also when reopened. Earlier rows should stay usable during loading. Clearing the box should reset the sheet at once, send nothing and silence any request still running, errors included. Done should hand back a place only while the list is showing.

The results area has three moving parts: the `noData` view, the progress bar and the `rvRecLocation` list. Today each status callback switches whichever of them it happens to care about. `onLoading` shows `noData` and the progress bar, `onReady` hides the progress bar, and a successful response hides both and pushes rows into the adapter. Nothing in these callbacks shows or hides the list itself. What the user sees is therefore the sum of whichever callbacks ran last, and several of those sums make no sense.

The most common bad sum is a second search. After the first successful response, the list has rows and `noData` is hidden. When the next request starts, `onLoading` shows `noData` again while the rows are still there, so the sheet claims to have nothing while displaying places. If that request fails, no failure callback hides `noData`, so the contradiction outlives the loading phase.

A search without matches has the opposite fault. The success branch hides `noData` whenever `it.success` is true and never looks at `it.result`. A response with `success` true and an empty `result` therefore removes the one view that exists to explain an empty list. The two failure paths have a smaller gap: neither hides the progress bar itself, so they depend on `onReady` also firing.

Then there is the emptied search box. `afterTextChanged` passes every value to `performSearch`, and the comment there says outright that an empty query is sent after the delay. Before the first search the sheet simply shows the empty state and asks the server for nothing, so an emptied box should return to that same picture. Waiting a second and then querying for nothing is a wasted request, and it leaves the old rows up in the meantime.

I want one description of the results area and one function that turns it into view visibility. A small private `ResultsState` with `isLoading` and `hasPlaces` is enough, and `updateResults` stores it and applies it. The list and `noData` both follow `hasPlaces`, so exactly one of them is shown, while the progress bar follows `isLoading` independently. Patching the individual callbacks would also work, but each of them would need to know what the others had left behind, which is how the present state came about.

During loading I keep the earlier rows rather than hiding them. `onLoading` only copies the current state with `isLoading` set to true, so a second search shows the progress bar over the old places, and a first search shows it with `noData`, as it does now. Hiding the rows for every request would make the list blink each time the user pauses while typing, and it would take away a place that the user may be about to confirm. A failure likewise only switches loading off, so the rows from the last good response stay and the dialog explains the rest.

Emptying the box needs more than a cancelled job. `searchJob?.cancel()` stops a request that is still inside its one second delay, but once `viewModel.searchPlaces` has been called, cancelling that job probably does not stop the network call. Its response would then fill a sheet whose box is empty. I add an `ignoreResponses` flag, which `clearSearch` sets and `performSearch` resets just before it sends the next request. While it is set, loading, success and failure are all skipped, which also means that no error dialog appears for a search the user has abandoned. `onReady` needs no such check, because it can only switch the progress bar off.

Take a user who types "par", gets three places and then clears the box. Under the present lines the three rows stay, a request with an empty `search` goes out after 1000 milliseconds, and `noData` appears over the rows once loading starts. Under the new lines `clearSearch` runs straight away, `hasPlaces` becomes false, the list is hidden, `noData` is shown and no request leaves the sheet. A box that holds only spaces behaves the same way, since the check is `isBlank`.

Now take "qqqq", for which the server answers with `success` true and an empty `result`. Today `noData` is hidden and the area is blank if the adapter has no rows. With the new lines the state after that response is `hasPlaces` false and `isLoading` false, so `noData` is shown and the list is hidden. I test the result with `isNullOrEmpty`, which also copes with a null `result` if the response type allows one.

Hiding the list has a consequence for Done. The click handler reads `adapter.selectedItem`, and the adapter may still hold a selection from rows that are no longer on screen. Passing such a place to `onLocationSelected` would confirm something the user cannot see, so the handler now also requires `resultsState.hasPlaces`, and otherwise shows the existing "No location selected" toast. I do not try to clear the selection in the adapter, because whether `pushData` already resets it on new rows still has to be checked there.

Reopening matters too. The itinerary creation screen keeps one lazily created instance of this fragment, so its fields can survive from one opening to the next. `onViewCreated` therefore resets the flag and applies a fresh `ResultsState`, which hides any rows the adapter may have kept. I leave `ignoreResponses` false at that point, so if the status stream replays its last response to a new observer, that response is still handled rather than dropped.

One race remains. If "par" is still in flight when "rome" is sent, the response to "par" is accepted, because the callbacks use nothing that says which query a response answers. The flag covers only the time between emptying the box and sending the next request. Closing the gap fully would mean tagging or cancelling requests in the view model, which is a separate piece of work.

Tests should drive the status callbacks and assert on view visibility: loading after a successful search keeps the list shown and `noData` hidden, an empty successful `result` shows `noData`, and both kinds of failure hide the progress bar. Others should empty the box during the delay and after sending, and verify that no empty query is sent and that a late success or failure changes nothing and opens no dialog. A last one should press Done with a selection whose rows are hidden and expect the toast. The layout deserves a look on a device as well, since hiding the list may change the height of the sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user searches places by text and picks one. Each edit in the
- * search box starts a delayed request through ListDataViewModel, and its searchPlacesResponse
- * status stream drives the progress bar, the empty-state view and the list contents, or shows a
- * dialog on failure. The Done button reads the adapter's selected item and passes it to
- * onLocationSelected, which the caller must assign for the choice to reach it.
+ * Shows a bottom sheet where the user searches places by text and picks one. Each edit that leaves
+ * text in the search box starts a delayed request through ListDataViewModel, and its
+ * searchPlacesResponse status stream drives the progress bar, the empty-state view and the list,
+ * or shows a dialog on failure. Emptying the box resets the sheet without a request. While the list
+ * is shown, the Done button passes the adapter's selected item to onLocationSelected, which the
+ * caller must assign for the choice to reach it.
  */
 package com.nordeto.android.kotlin.ui.itinerary.places
 
@@ -51,6 +52,15 @@
      * Holds the pending search so the next edit can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * What the results area shows now. Change it through updateResults so the views follow.
+     */
+    private var resultsState = ResultsState()
+    /**
+     * True from emptying the search box until the next request is sent, so that a late response
+     * cannot fill a sheet that has no query.
+     */
+    private var ignoreResponses = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,16 +74,21 @@
         adapter.onItemClick = {
             navigateToDetailsScreen(it)
         }
-        // The empty-state view stays visible until the first successful response hides it.
-        binding.noData.show()
+        // The same instance can be shown again, so each new view starts from the empty state.
+        ignoreResponses = false
+        updateResults(ResultsState())
         binding.rvRecLocation.attach(adapter = adapter)
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including deleting down to an empty query, which is still
-                // sent once the delay passes.
-                performSearch(s.toString())
+                // Runs after every edit. A blank query is never sent; it resets the sheet at once.
+                val query = s.toString()
+                if (query.isBlank()) {
+                    clearSearch()
+                } else {
+                    performSearch(query)
+                }
             }
         })
 
@@ -81,7 +96,8 @@
 
         binding.tvDone.setOnClickListener {
             val selectedItem = adapter.selectedItem
-            if (selectedItem != null) {
+            // The adapter may still hold a selection from rows that are hidden by now.
+            if (selectedItem != null && resultsState.hasPlaces) {
                 // The sheet stays open after this call; only imgBack calls dismiss here.
                 onLocationSelected(selectedItem) // Pass the selected item back
             } else {
@@ -96,28 +112,33 @@
             viewModel.searchPlacesResponse,
             lifecycleScope
         ) {
-            // The list is not cleared while loading, so the empty-state view is drawn alongside
-            // whatever rows remain.
+            // Rows from the previous response stay usable while the next one loads.
             onLoading = {
-                binding.noData.show()
-                binding.progressBar.show()
+                if (!ignoreResponses) {
+                    updateResults(resultsState.copy(isLoading = true))
+                }
             }
             onReady = {
-                binding.progressBar.hide()
+                updateResults(resultsState.copy(isLoading = false))
             }
             // A response can arrive without error yet carry success false; its message is then
             // shown and the list is left unchanged.
             onSuccess = {
-                if (it.success) {
-                    binding.noData.hide()
-                    binding.progressBar.hide()
-                    adapter.pushData(it.result)
-                } else {
-                    dialog(it.message).show()
+                if (!ignoreResponses) {
+                    if (it.success) {
+                        adapter.pushData(it.result)
+                        updateResults(ResultsState(hasPlaces = !it.result.isNullOrEmpty()))
+                    } else {
+                        updateResults(resultsState.copy(isLoading = false))
+                        dialog(it.message).show()
+                    }
                 }
             }
             onFailed = { message ->
-                dialog(message).show()
+                if (!ignoreResponses) {
+                    updateResults(resultsState.copy(isLoading = false))
+                    dialog(message).show()
+                }
             }
         }
     }
@@ -134,10 +155,43 @@
             val request = SearchPlacesRequest(
                 search = query, false, ""
             )
+            ignoreResponses = false
             viewModel.searchPlaces(request)
         }
     }
 
+    // Drops the pending search and any response still to come, and shows the empty state again
+    private fun clearSearch() {
+        searchJob?.cancel()
+        ignoreResponses = true
+        updateResults(ResultsState())
+    }
+
+    // Shows either the list or the empty-state view, never both; the progress bar is independent
+    private fun updateResults(state: ResultsState) {
+        resultsState = state
+        if (state.hasPlaces) {
+            binding.noData.hide()
+            binding.rvRecLocation.show()
+        } else {
+            binding.rvRecLocation.hide()
+            binding.noData.show()
+        }
+        if (state.isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * The defaults describe the sheet before any search.
+     */
+    private data class ResultsState(
+        val isLoading: Boolean = false,
+        val hasPlaces: Boolean = false
+    )
+
     private fun navigateToDetailsScreen(place: SearchPlacesResult) {
     }
 }
